Pressing left on the first channel or right on the last one in this horizontal row either leaves the row through the navigation callback or, with no callback, does nothing. For short rows such as recently played channels, users want the selection to wrap around to the other end instead. This should be an opt-in option per grid, leaving current rows unchanged by default.

Today dispatchKeyEvent treats the two ends of the row as exits. A key-down of KEYCODE_DPAD_LEFT while getSelectedPosition() is 0 calls boardListener.onDirectionFocus(17, this) and consumes the event. A KEYCODE_DPAD_RIGHT key-down at getAdapter().getItemCount() - 1 does the same with 66. When no boardListener is set, both keys fall through to super.dispatchKeyEvent, and the grid has nowhere further to move. There is no way to keep focus inside the row and cycle through it, which is what a short carousel usually wants.

I want a per-instance switch, off by default, with a setter next to the rest of the view's configuration. The alternative the code suggests is to let the NavigationCallback handle wrapping itself by looking at the direction and calling back into the grid. That would put grid-internal selection logic into every caller, and callers such as the channel card presenter only pass one shared listener. The wrap check belongs at the top of dispatchKeyEvent so that it runs before the callback checks: when wrapping is on, the edge key is no longer an exit, so the callback must not also fire. Up and down are untouched, and the existing left/right edge handling still runs whenever wrapping is off. Wrapping works with or without a boardListener, so the header comment's claim that every key goes straight to the base grid without a callback has to be narrowed to the case where wrapping is off.

For the jump I use setSelectedPosition rather than the smooth variant. A smooth scroll across a whole row on a wrap would animate through every item, whereas an immediate jump is what a wrap looks like.

Edge cases: there must be an adapter and more than one item. With a single item, wrapping would reselect the same position. In that case the check is skipped, and the old path either hands the key to the callback or lets the grid ignore it. With no adapter or zero items, the guard skips wrapping entirely. Only ACTION_DOWN is acted on, which matches the existing checks. The matching ACTION_UP still reaches super, as it does today for consumed edge keys.

Example with 5 items and a listener set. Currently, right at position 4 calls onDirectionFocus(66, this) and returns true. With wrapping enabled, it selects position 0, returns true, and the listener is not called. Left at position 0 selects position 4 instead of reporting 17. Right at position 3 behaves as before in both cases and moves within the grid. With wrapping disabled, which is the default, all of these behave exactly as now. A test should pin down both ends with wrapping on, the single-item case falling back to the callback, and the default state leaving the callback path intact.

@@ -1,8 +1,10 @@
 /*
  * A horizontal leanback grid that tells a NavigationCallback when a D-pad key-down should leave
  * the row. Left on the first item or right on the last item is handed to the callback and
- * consumed, while up and down are reported but still passed to the grid. With no callback set,
- * every key goes straight to the base grid.
+ * consumed, while up and down are reported but still passed to the grid. When wrap-around is
+ * enabled and the row has more than one item, left on the first item selects the last one and
+ * right on the last item selects the first one instead, with or without a callback. Otherwise,
+ * with no callback set, every key goes straight to the base grid.
  */
 package com.zensatro.livestream.iptv.widget;
 
@@ -31,8 +33,33 @@
         super(context, attrs, defStyle);
         setChildrenDrawingOrderEnabled(true);
     }
+
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Wrapping takes precedence over the callback: an edge key that wraps is not an exit.
+        if (wrapAround && event.getAction() == KeyEvent.ACTION_DOWN && getAdapter() != null) {
+            int count = getAdapter().getItemCount();
+            if (count > 1) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && getSelectedPosition() == 0) {
+                    setSelectedPosition(count - 1);
+                    return true;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && getSelectedPosition() == count - 1) {
+                    setSelectedPosition(0);
+                    return true;
+                }
+            }
+        }
         if (boardListener != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (getSelectedPosition() == 0) {
                 boardListener.onDirectionFocus(17, this);
